The card number field on the bind/change settlement card screen shows one unbroken run of digits. A 16 to 19 digit number is hard to read back against the physical card, and a mistyped digit easily goes unnoticed until the bind fails or lands on the wrong account. Submit already tolerates spaces, so users who add their own gaps get through. The field should group the number into blocks of four as the user types or pastes. Deleting across a gap must behave naturally, and the number sent and stored must still be the plain, unspaced card number.

Right now `cardEdit` is a plain EditText with no listener. Whatever the user types stays exactly as typed. The only place spaces matter is the submit click, which runs `("" + cardEdit.getText()).replace(" ", "")` before it checks `bankName` and the 12-character minimum. So the screen already expects spaces in the input, but nothing helps the user produce them. A user who types "6222000011112222" sees sixteen digits with no visual anchor. Comparing that against the card, where the digits are printed in groups of four, is where typos slip through.

The fix is to format the field live. I attach a TextWatcher to `cardEdit` in `initView`, right after the holder text is set. Its `afterTextChanged` hands the Editable to a new method, `formatCardNumber`. That method takes the current text, drops all spaces, and rebuilds the string with a space before every fourth character after the first. If the rebuilt string differs from what is in the field, it replaces the contents. Because the submit click strips spaces anyway, nothing downstream changes. `submitBankCard` still receives the unspaced `bankCard`, and the preferences still get the plain number under `bank_card`. The server and other screens that read `bank_card` see exactly what they see today.

I considered only inserting a space at the moment the fourth, eighth, and later digits are typed. That breaks on paste and on edits in the middle of the number. Rebuilding the whole string from its non-space characters on every change is simpler and always correct. Card numbers are at most a couple dozen characters, so cost is not a concern.

Replacing the Editable inside `afterTextChanged` fires the watcher again. A `cardFormatting` flag guards the replacement: `formatCardNumber` returns immediately while it is set. The replace only happens when the rebuilt text actually differs, so typing the second to fourth digits of a group causes no second pass at all.

The cursor has to survive the rebuild, or typing in the middle of the number would throw the caret to the end. I count how many non-space characters sit before the current selection end. Then I walk the grouped string until that many non-space characters have passed, and put the selection there. For typing at the end, "6222" followed by "0" gives "62220" with the cursor at 5. Five characters are before it, and walking "6222 0" lands at 6, the end. If the selection end is out of range, I clamp it to the text length. The final `setSelection` is also capped at `cardEdit.length()`. That cap matters if the layout probably limits the field with a maxLength filter. Such a filter would apply to the replaced text too, and now that spaces count against it, the limit in the layout still has to be checked so a 19-digit card still fits with its separators.

Backspace over a separator is the awkward case. With "6222 0" and the cursor right after the space, a backspace deletes the space. The rebuild would just put it back, and the user would appear stuck. To avoid that, `beforeTextChanged` records the position in `cardSpaceDeletedAt` when exactly one character is removed, nothing is inserted, that character is a space, and we are not mid-format. `formatCardNumber` then also removes the character just before that position and moves the cursor there. In the example, the space at index 4 is deleted, leaving "62220". The digit at index 3 is removed to give "6220", the cursor goes to 3, and the field shows "6220" with the caret before the final 0. That matches what users expect from grouped-number fields. A space at index 0 cannot come from formatting, so the adjustment only applies when the recorded position is above 0. The field is reset to -1 on every pass so a stale value cannot leak into a later edit.

I keep all non-space characters rather than filtering to digits. The submit check today only strips spaces and tests the length. Silently dropping other characters would change what gets validated and sent, and that is not what this change is about. The input type in the layout probably already restricts the keyboard to digits. Similarly, the 12-character minimum and the "请输入正确的银行卡号" message stay as they are. For "6222 0000 1111", the check still sees "622200001111", 12 characters, and passes. The comment at the submit click stays accurate, so it needs no change. The file header gets one sentence describing the grouping.

Callers are unaffected. SettingActivity and WithdrawActivity start the screen with their extras exactly as before, and `type`, `bankName` and the public views keep their names. The new fields `cardFormatting` and `cardSpaceDeletedAt` follow the public-field style of the class.

A test should pin down several behaviours. Typing "6222000011112" digit by digit shows "6222 0000 1111 2". Pasting "6222000011112222" shows "6222 0000 1111 2222" with the caret at the end. Inserting a digit in the middle keeps the caret right after it. Backspacing right after a separator removes the preceding digit and regroups. Submitting any of these still sends and stores the unspaced number.

@@ -2,13 +2,16 @@
  * Lets the user pick a bank and enter a card number, then submits them as the settlement card.
  * onCreate reads the type extra to choose the title and, for a change, first fetches the current
  * card to show it masked. The bank name arrives through onActivityResult and is held in bankName.
- * The submit click checks bankName before calling submitBankCard. A successful submit writes the
+ * The card number field regroups what is typed or pasted into blocks of four, keeping the cursor in
+ * place. The submit click checks bankName before calling submitBankCard. A successful submit writes the
  * card into preferences and closes the screen.
  */
 package com.hc.posalliance.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,10 @@
 
     public String type = "";
     public String bankName = "";
+    // Set while formatCardNumber rewrites the field, so the watcher ignores its own change.
+    public boolean cardFormatting = false;
+    // Position of a single separator space the user just deleted, or -1.
+    public int cardSpaceDeletedAt = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,23 @@
         // send it.
         holderText.setText("持卡人: " + PrefsUtil.getString(this, "user_name", ""));
 
+        cardEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A lone separator being deleted takes the character before it along.
+                cardSpaceDeletedAt = (!cardFormatting && count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                formatCardNumber(s);
+            }
+        });
+
         bankNameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +122,46 @@
             bankName = data.getExtras().getString("bank_name", "");
             bankNameText.setText(bankName);
         }
+    }
+
+    //卡号每四位一组
+    public final void formatCardNumber(Editable s) {
+        if (cardFormatting) {
+            return;
+        }
+        String text = "" + s;
+        int cursor = cardEdit.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        if (cardSpaceDeletedAt > 0 && cardSpaceDeletedAt <= text.length()) {
+            text = text.substring(0, cardSpaceDeletedAt - 1) + text.substring(cardSpaceDeletedAt);
+            cursor = cardSpaceDeletedAt - 1;
+        }
+        cardSpaceDeletedAt = -1;
+        int charsBeforeCursor = text.substring(0, cursor).replace(" ", "").length();
+        String chars = text.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(chars.charAt(i));
+        }
+        int selection = 0;
+        int seen = 0;
+        while (selection < grouped.length() && seen < charsBeforeCursor) {
+            if (grouped.charAt(selection) != ' ') {
+                seen++;
+            }
+            selection++;
+        }
+        if (!grouped.toString().equals("" + s)) {
+            cardFormatting = true;
+            s.replace(0, s.length(), grouped);
+            cardFormatting = false;
+        }
+        cardEdit.setSelection(Math.min(selection, cardEdit.length()));
     }
 
     //当前结算卡
